A picker row can come out half-drawn when its item has no "bookId" or "topicId". In the simple-mode row and in the dropdown, a missing id, or in the dropdown a missing "title", stops the binding partway. The selection marker then never appears, and in simple mode the level indentation is skipped too. Both kinds of row should always show whatever title the item has, the marker on the selected row and, in simple mode, the indentation for its level. A dropdown row should still take its numeric id when the item has one.

Both row-building paths run their binding inside one try block, with catches that only print the stack trace. The order inside that block decides what a row looks like when a field is missing. In the dropdown, the title is read first with getString. Then the id is read with getString, from "bookId" or else "topicId". Only after that is the marker made visible and the id set with Integer.valueOf. In simple mode the title is guarded by has("title"). But the same getString id lookup comes before the marker and before the whole level-indentation block. Its result is never used afterwards.

So any missing key throws a JSONException before the parts that matter for display. Take a simple-mode item {"title": "Unit 1", "level": 1} that is the selected position. Today its title is set, then getString("topicId") throws, the catch prints it, and the row comes back with the marker invisible and no left margin. The finally block still runs styleSelectPrompt, but that only affects the prompt row. The same item in the dropdown also loses its marker. A dropdown item {"bookId": "42"} with no title fails even earlier: the text stays blank, the marker stays hidden and the id is never set, although the id was perfectly good.

The marker and the indentation do not depend on the id at all. The id only feeds textView.setId in the dropdown. I want display first and the id last, and a missing or unusable id should only mean that setId is skipped. I will move the id handling into one small private method. It takes the TextView and the item and keeps the existing precedence: "bookId" when present, otherwise "topicId". It returns quietly when the chosen key is absent. It reads the value with optString and catches NumberFormatException from Integer.valueOf, printing it the way the file already handles errors. A non-numeric id such as {"topicId": "abc", "title": "x"} then behaves as before: the title and marker are set, the failure is printed, and the TextView keeps its layout id.

In the dropdown I will also guard the title with has("title"), as simple mode already does, so a missing title no longer blocks the marker. The comment in simple mode that contrasts it with the dropdown becomes false and has to change. With the new lines, {"bookId": "42"} in the dropdown gives a blank text, the marker if it is the selected position, and id 42. {"title": "Unit 1", "level": 1} in simple mode gives the title, the marker when selected, and a left margin of _10 + _10*1.

In simple mode I will drop the id lookup entirely rather than call the new method. That path has never set an id, and starting to do so would change the view ids that SpinnerDialog's simple-mode rows carry today. The lookup only serves to throw. The class header says every bound row's TextView id is set. That was already inaccurate for simple mode, so I will correct it to say the id applies to dropdown rows that have a numeric id.

I considered an alternative. The file could keep the old order and add a separate try around the id lookup in each path. That leaves the duplicated lookup in two places. A single method is cleaner. Nothing a caller passes changes. getItem, the setters, isEnabled and the closed non-simple view are untouched. Items that have both a title and numeric ids render exactly as before, including the id precedence.

Edge cases remain. A JSON null id goes through optString and Integer.valueOf, fails with NumberFormatException, and is printed without affecting the row. The placeholder at position 0 without "topicId" still takes the prompt branch and never reaches any of this. An item with "level" below zero still gets no margin, since that condition is unchanged.

A test should bind, in both modes, a selected item that has a title but no ids. It should check that the marker is visible and, in simple mode, that the margin matches the level. A second test should bind a dropdown item with "bookId" 42 and no title, and check that the id is 42 and the text is blank. A third should check that an item with both "bookId" and "topicId" still takes "bookId".

@@ -4,8 +4,8 @@
  * selectedPosition, while dropdown rows, and closed rows in simple mode, show each item's own
  * title with a marker image on the selected one. An item at position 0 without "topicId" is
  * treated as a placeholder and shows the "please select" prompt at half alpha. Position 0 is never
- * enabled for selection. Each bound row's TextView id is set to the item's numeric "bookId" or
- * "topicId".
+ * enabled for selection. Each dropdown row's TextView id is set to the item's numeric "bookId" or
+ * "topicId" when it has one; a row whose item lacks either still gets its title and marker.
  */
 package app.bookshelf;
 
@@ -51,6 +51,21 @@
 	    }
 	}
 	
+	// Sets the TextView id from the item's "bookId", or its "topicId" when there is no "bookId".
+	// Example: a "bookId" of "42" gives the TextView id 42. An item with neither key keeps the id
+	// from its layout, and a non-numeric id is logged and likewise leaves the id unchanged.
+	private void applyDataId(TextView textView, JSONObject item) {
+		String key = item.has("bookId") ? "bookId" : "topicId";
+		if (!item.has(key)) {
+			return;
+		}
+		try {
+			textView.setId(Integer.valueOf(item.optString(key)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setSelectedPosition(int pos) {
 		selectedPosition = pos;
 	}
@@ -115,22 +130,18 @@
 				textView.setText(context.getResources().getString(R.string.ANNOTATION_HYPERLINK_PLEASE_SELECT));
 
 			} else {
-			    textView.setText(items.get(position).getString("title"));
-			    String dataId = "";
-			    // "bookId" takes precedence over "topicId" when an item has both.
-			    if (items.get(position).has("bookId")){
-                     dataId = items.get(position).getString("bookId");
-                } else {
-                     dataId = items.get(position).getString("topicId");
-                }
+			    JSONObject item = items.get(position);
+			    // A missing "title" leaves the text blank instead of throwing.
+			    if (item.has("title")) {
+			        textView.setText(item.getString("title"));
+			    }
                 if (position == selectedPosition) {
                     image.setVisibility(View.VISIBLE);
                 }
 
-                // Example: a "bookId" of "42" gives the TextView id 42. A non-numeric id throws
-                // NumberFormatException, which the generic catch logs, leaving the title and
-                // marker already set.
-                textView.setId(Integer.valueOf(dataId));
+                // The id is applied last, so a missing or non-numeric id never hides the title or
+                // marker. "bookId" takes precedence over "topicId" when an item has both.
+                applyDataId(textView, item);
 			}
 		} catch (JSONException e) {
 
@@ -241,18 +252,11 @@
                     textView.setText(context.getResources().getString(R.string.ANNOTATION_HYPERLINK_PLEASE_SELECT));
 
                 } else {
-                    // Unlike the dropdown, a missing "title" leaves the text blank here instead of
-                    // throwing.
+                    // As in the dropdown, a missing "title" leaves the text blank instead of
+                    // throwing. The id keys are not read here, so an item without "bookId" or
+                    // "topicId" still gets its marker and indentation.
                     if (items.get(position).has("title")) {
                         textView.setText(items.get(position).getString("title"));
-                    }
-                    
-
-                    String dataId = "";
-                    if (items.get(position).has("bookId")) {
-                        dataId = items.get(position).getString("bookId");
-                    } else {
-                        dataId = items.get(position).getString("topicId");
                     }
                     if (position == selectedPosition) {
                         image.setVisibility(View.VISIBLE);
